A course module can say that it wants a "show more" control, but it gives a screen nothing to show more of: every screen gets the full card list and must do its own cutting and remember on its own whether the user has opened the module. Let a module marked this way be shown as a short preview, with the length chosen by the screen, report how many cards are held back, and be opened or closed. The opened state should survive parceling. Modules without the mark always show everything, and existing accessors, equality and JSON reading stay unchanged.

The module already carries a flag, displayShowMore, that arrives under the display_show_more key and is exposed through isDisplayShowMore. ModuleTitleView reads it when it sets up the title row. That is as far as the idea goes: the module has no notion of a shortened list, no count of what is left out, and no memory of whether the user has asked for the rest. A screen that wants a preview has to cut the card list and keep an open-or-closed flag beside the module.

Keeping that flag outside is the awkward part. writeToParcel sends the id, name, cards, two booleans and the style, so a screen that passes the module through a Bundle has to send the opened state separately and match it up again by module. The state belongs to one module and has the same lifetime as its cards, so I want it on the module itself, as a boolean named expanded with a getter and a setter.

This value is not something the server sends. I mark the field transient so that Gson, which leaves transient fields out by default, neither reads nor writes it. Every other display setting near it has a SerializedName annotation, and a bare field without the keyword would silently become a JSON key called expanded. Since transient has no effect on Parcelable, the parcel code still has to carry the field explicitly. A freshly parsed module starts with false, meaning closed.

For the cards I add two questions a screen can ask: how many cards are hidden for a given preview length, and which cards to show. The count is the one place where the rule lives, and the visible list is derived from it, so a label such as "5 more" cannot disagree with the rows on screen. I considered having the card list accessor return the shortened list, but CourseProvider goes through the cards of each module by that accessor and would then probably miss some. It has to keep handing out everything.

The preview length is a parameter and not a constant in the module. The module has a displayStyle number, and it is tempting to derive a length from it, but nothing here says what the style values mean, and how many cards fit is a matter for the layout. A new JSON key for the length would need agreement with the server, which this does not call for.

Shortening applies only when displayShowMore is true. Without that flag the title row probably offers no control, and cards cut from such a module would be unreachable. So for an unflagged module the hidden count is zero whatever length is passed, and opening or closing it makes no difference to the visible cards.

Take a module with eight cards and display_show_more true. Today the only thing it can report is true from isDisplayShowMore, and its eight cards are all a screen has to work with. With the new methods and a preview length of 3, the hidden count is 5 and the visible list holds the first three cards. After setExpanded(true) the count is 0 and all eight come back. With two cards and the same length, 2 minus 3 is negative, the outer Math.max turns it into 0, and both cards are visible.

A few edges need a decision. A module can have a null card list, which CourseProvider already checks for, so the hidden count is 0 there and the visible list is null too, in line with what callers handle now. A negative length is treated as zero, which hides every card of a closed module and avoids an exception from subList. The visible list is always a new ArrayList. A bare subList view would break as soon as someone changed the underlying cards, and a result that is sometimes the live list and sometimes a copy would be a trap.

The parcel gains one byte, written after the style int and read at the same position in the constructor. Appending it leaves the order of the existing six values alone, and both sides have to change together or whatever follows the module in the same parcel would be misread. The comment on the constructor speaks of six fields and the class comment of two booleans, so both need correcting. Equality stays on id, name and the display-name flag, so an opened and a closed module still compare equal. A list that refreshes by comparing modules will not notice the toggle and must refresh that item itself, which I state in the class comment.

A test should pin the count and the list together: flagged and closed with more cards than the length, with exactly as many, and with fewer; flagged and opened; unflagged with a short length; a null card list; and a negative length. A parcel round trip with expanded set to true should bring back true along with the same displayStyle, and a second value written after the module should still read correctly. A last case should parse JSON that contains an expanded key and find the module still closed.

@@ -1,10 +1,12 @@
 /*
  * Groups a list of CourseCards under a module id and name with three display settings, and shows
  * up in an adapter as one item with view type 101. Gson fills it from the annotated JSON keys.
- * Parceling writes two strings, the typed card list, two booleans as bytes and the style int, and
- * the Parcel constructor mirrors that order. Equality looks only at the id, the name and the
- * display-name flag, and hashing at the id and name. Two modules whose cards, show-more flag or
- * style differ can still compare equal.
+ * Whether the module is expanded is local screen state and never part of the JSON.
+ * Parceling writes two strings, the typed card list, two booleans as bytes, the style int and the
+ * expanded state as a byte, and the Parcel constructor mirrors that order. Equality looks only at
+ * the id, the name and the display-name flag, and hashing at the id and name. Two modules whose
+ * cards, show-more flag, style or expanded state differ can still compare equal, so a list that
+ * compares modules has to refresh an expanded or collapsed one itself.
  */
 package com.edu.android.daliketang.course.entity;
 
@@ -14,6 +16,7 @@
 import com.edu.android.common.adapter.TypedItem;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CourseModule implements Parcelable, TypedItem {
@@ -30,13 +33,51 @@
     private boolean displayShowMore;
     @SerializedName("display_style")
     private int displayStyle;
+    // Set by the screen, not by the server: transient keeps Gson away from it.
+    private transient boolean expanded;
 
     public boolean isDisplayShowMore() {
         return displayShowMore;
     }
 
+    public boolean isExpanded() {
+        return expanded;
+    }
+
     /**
-     * Reads the same six fields, in the same order, that writeToParcel writes.
+     * Opens or closes the module. Only a module that displays "show more" is ever shortened, so
+     * for any other module this does not change the visible cards.
+     */
+    public void setExpanded(boolean expanded) {
+        this.expanded = expanded;
+    }
+
+    /**
+     * Number of cards held back when at most previewCount cards are shown while collapsed.
+     * It is 0 for an expanded module, for one that does not display "show more" and for one
+     * without a card list. A negative previewCount counts as 0.
+     */
+    public int getHiddenCardCount(int previewCount) {
+        if (cardList == null || expanded || !displayShowMore) {
+            return 0;
+        }
+        return Math.max(0, cardList.size() - Math.max(0, previewCount));
+    }
+
+    /**
+     * The cards to show for the given preview length, in their usual order, as a new list.
+     * Returns null if the module has no card list.
+     */
+    public List<CourseCard> getVisibleCardList(int previewCount) {
+        if (cardList == null) {
+            return null;
+        }
+        int visibleCount = cardList.size() - getHiddenCardCount(previewCount);
+        return new ArrayList<>(cardList.subList(0, visibleCount));
+    }
+
+    /**
+     * Reads the same seven fields, in the same order, that writeToParcel writes.
      */
     public CourseModule(Parcel in) {
         moduleId = in.readString();
@@ -49,6 +90,7 @@
         displayModuleName = in.readByte() != 0;
         displayShowMore = in.readByte() != 0;
         displayStyle = in.readInt();
+        expanded = in.readByte() != 0;
     }
 
     public static final Creator<CourseModule> CREATOR = new Creator<CourseModule>() {
@@ -88,6 +130,7 @@
         dest.writeByte((byte) (displayModuleName ? 1 : 0));
         dest.writeByte((byte) (displayShowMore ? 1 : 0));
         dest.writeInt(displayStyle);
+        dest.writeByte((byte) (expanded ? 1 : 0));
     }
 
     @Override
